The sleep helpers in GameUtils swallow interrupts and clear the thread's interrupt status. A caller that wants to stop waiting when asked therefore has no way to tell that the sleep was cut short. Worse, the split sleep keeps going after an interrupt. I want a sleep option that keeps the same 10 ms splitting but gives up on interrupt and keeps the interrupt visible. The existing helpers must behave exactly as today.

All three sleep routines return at once for a non-positive duration. An exact multiple of 10 ms becomes a sleep of millis - 1 followed by a 1 ms sleep, and any other duration is a single sleep. Each Thread.sleep call sits in its own try with an empty catch. An interrupt during the first half of a split sleep is discarded, and the 1 ms sleep still runs. Thread.sleep clears the interrupt status when it throws, so the caller sees neither a return value nor a flag. The comment on sleepSafely already says so. For a timing loop like the smooth clock's this is probably intended, since it just wants the pause. Code that needs to shut a thread down cleanly cannot use any of these helpers.

I do not want to change the existing three. The clock calls sleepSafely and relies on it always finishing quietly, and the other two are documented as identical to it. Changing any of them would alter results for callers that depend on today's behaviour. Instead I add one new public static method next to sleepSafely. It keeps the same non-positive shortcut and the same split rule, so it fits the file's pattern. It differs in two ways: one try wraps both halves of the split, and an interrupt ends the whole wait. The catch calls Thread.currentThread().interrupt() to put the status back and returns true. Reaching the end returns false. I could also have offered a boolean parameter on sleepSafely, but that would change a signature other classes call, and a separate method keeps those call sites untouched.

Take 20 ms interrupted after about 5 ms. Under sleepSafely the 19 ms sleep ends early and the exception is swallowed. The 1 ms sleep then runs, and the method returns after roughly 6 ms with the interrupt status clear. Under the new method the 19 ms sleep throws, the 1 ms sleep is skipped, the status is set again, and it returns true after roughly 5 ms. A 25 ms call with no interrupt is a single 25 ms sleep under both, and the new method returns false.

The thread may already be interrupted on entry. Thread.sleep then throws straight away. The new method returns true at once with the status still set. sleepSafely(20) in that state clears the status on the first sleep, still sleeps the 1 ms, and returns normally. A zero or negative duration returns false without touching the thread, even when an interrupt is pending. That matches the existing shortcut, which never looks at the thread. I also extend the sleepSafely comment so readers looking for interrupt-aware behaviour find the alternative. Nothing else in the file needs to change, and log2 and resetState are unaffected.

A test should pin down four cases. An already-interrupted thread gets true back with isInterrupted() still true. An uninterrupted 7 ms or 10 ms call returns false. A non-positive duration returns false with the status untouched. Interrupting a long split sleep from another thread makes it return well before the requested time.

@@ -29,7 +29,8 @@
 			long shortened = millis - 1L;
 			// An interrupt ends the current sleep early and is swallowed, and the second sleep
 			// still runs. Thread.sleep clears the interrupt status when it throws, so the caller
-			// cannot see the interrupt afterwards.
+			// cannot see the interrupt afterwards. Callers that need to notice an interrupt use
+			// sleepUnlessInterrupted instead.
 			try {
 				Thread.sleep(shortened);
 			} catch (InterruptedException e) {
@@ -44,6 +45,31 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Splits exact multiples of 10 ms the same way as sleepSafely, but an interrupt ends the whole
+	 * wait: any remaining sleep is skipped, the thread's interrupt status is set again and true is
+	 * returned. Returns false when the full time elapsed or millis is not positive.
+	 */
+	public static final boolean sleepUnlessInterrupted(long millis) {
+		if (millis <= 0L) {
+			return false;
+		}
+		// Worked: 20 ms interrupted during the 19 ms sleep returns true at once without the 1 ms
+		// sleep; a thread already interrupted on entry returns true immediately.
+		try {
+			if (millis % 10L == 0L) {
+				Thread.sleep(millis - 1L);
+				Thread.sleep(1L);
+			} else {
+				Thread.sleep(millis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		return false;
 	}
 
 	/**
